A BrokerParams object holds the broker location only as one "host:port" string. The hostname and port constructors glue the two parts together, but nothing can split them again. Code that needs the host or the port alone, for instance to log it, compare it or build another connection, has to parse the string itself, each time in its own way. Please make the hostname and the port number readable straight from the object. Define a clear result for addresses that have no usable port, so callers do not have to guess. The existing address, username and password accessors must keep working exactly as they do today.

Today BrokerParams stores the broker location in one field, brokerAddress. The two constructors that take a hostname and a port build it as hostname + ":" + port. The field comment says outright that nothing parses or checks the value. getBrokerAddress hands back the joined string, and GryphonConnection reads it as its hostInfo. So the object accepts host and port separately but only ever gives back the combined form. A caller that wants the port, for example, must split the string again with its own rules for the colon and the number.

I want two read accessors that do this split in one place. getHostname returns the part before the separating colon. getPort returns the number after it as an int. Since the address can also arrive through the single-string constructors, or stay null after the no-argument constructor, these accessors must not assume the value was built by the hostname/port constructors. They take whatever string the object holds.

One alternative the code itself suggests is to store hostname and port as separate fields and assemble the address on demand. I reject that. The String constructors take a ready-made address that may not have that shape, and getBrokerAddress must return exactly what it returns today, because GryphonConnection passes it on unchanged. Deriving the parts from the one stored string keeps a single source of truth and leaves the stored value and all existing results untouched. Adding validation to the constructors is also out. It would change what callers may pass today, and the field comment promises no checking.

The split uses the last colon, not the first. A hostname never legitimately ends in a port-like suffix, but an address written as a bare IPv6 literal contains colons of its own. Splitting at the last colon means "::1:1506" gives the host "::1" and the port 1506, while a first-colon split would give an empty host. I put the lookup into a small private helper, portSeparator, which returns -1 for a null address or one without a colon. Both accessors then agree on where the boundary is.

For the port I need a result that means "no usable port". It has to be an int to match the constructor parameter, so I add a public constant UNKNOWN_PORT with the value -1. Callers can compare against a name instead of a bare number. getPort returns it when the address is null, when there is no colon, or when the text after the colon does not parse as an integer. The parse catches NumberFormatException for that last case. I trim the text after the colon so that "host: 1506" still yields 1506. I add no range check, which stays in line with the comment that nothing checks validity.

getHostname returns null for a null address, mirroring getBrokerAddress. It returns the whole address when there is no colon, because a bare "host" most plausibly names only the host. For "host:1506", built by new BrokerParams("host", 1506) or passed whole, I expect getHostname to give "host" and getPort to give 1506, while getBrokerAddress still gives "host:1506". For new BrokerParams("host") both present accessors return nothing new, since there are none. With the change, getHostname gives "host" and getPort gives -1. For "host:abc" the results are "host" and -1. After the no-argument constructor they are null and -1.

Apart from the new members, the comments need mending. The field comment's claim that nothing parses the value becomes false, so it should now say that the accessors split at the last colon and that nothing checks the parts. I add a sentence to the class comment and to the hostname/port constructor's comment saying the parts can be read back. No existing signature, field or result changes, so TopicClientWithReconnect and GryphonConnection compile and behave as before.

A test should pin down the round trip through the hostname/port constructor, the no-colon and null cases returning -1, a non-numeric port returning -1, and the IPv6-style address splitting at the last colon. It should also check that getBrokerAddress still returns the exact string passed in.

@@ -4,12 +4,19 @@
  *	This class provides a data object to encapsulate connection information
  *	for use with an TopicClient or TopicClientWithReconnect object.
  *	This makes it easier to obtain this parameter data in just one object.
+ *	The host and port can also be read back separately from the address.
  */
 public class BrokerParams {
 
     /**
+     * Returned by getPort() when the broker address holds no port number that can be read.
+     */
+    public static final int UNKNOWN_PORT = -1;
+
+    /**
      * Held as one "host:port" string. The hostname/port constructors build it, e.g. "host" and
-     * 1506 give "host:1506"; nothing parses or checks it.
+     * 1506 give "host:1506"; getHostname() and getPort() split it again at the last colon, but
+     * nothing checks that the host or port is valid.
      */
     private String brokerAddress;
     /**
@@ -38,6 +45,7 @@
      *  Constructs a BrokerParams object from the provided hostname and port number for the broker.
      *  Appends the port number to the hostname to form the address string.
      *  The username and password are not set.
+     *  getHostname() and getPort() return the two parts again.
      *  @param      hostname        A String containing the hostname of the broker.
      *  @param      port            The Java integer that contains the port number.
      */
@@ -74,10 +82,43 @@
     /** Returns the broker address specified by this object. */
     public String getBrokerAddress() { return brokerAddress; }
 
+    /**
+     * Returns the hostname part of the broker address, that is everything before the last colon.
+     * If the address holds no colon, the whole address is returned; if it is null, null is returned.
+     */
+    public String getHostname() {
+        if (brokerAddress == null) {
+            return null;
+        }
+        int separator = portSeparator();
+        return (separator < 0) ? brokerAddress : brokerAddress.substring(0, separator);
+    }
+
+    /**
+     * Returns the port number part of the broker address, that is the number after the last colon.
+     * Returns UNKNOWN_PORT if the address is null, holds no colon, or the text after it is not a number.
+     */
+    public int getPort() {
+        int separator = portSeparator();
+        if (separator < 0) {
+            return UNKNOWN_PORT;
+        }
+        try {
+            return Integer.parseInt(brokerAddress.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PORT;
+        }
+    }
+
     /** Returns the username specified by this object. */
     public String getUsername() { return username; }
 
     /** Returns the password specified by this object. */
     public String getPassword() { return password; }
 
+    /** Returns the index of the colon that separates host and port, or -1 if there is none. */
+    private int portSeparator() {
+        return (brokerAddress == null) ? -1 : brokerAddress.lastIndexOf(':');
+    }
+
 }
